The un-authorization alert dialog has a status icon. The binding insists on finding it when it binds the layout, but then throws it away. Code that shows the dialog can set the title, the message and the action button, but it has no way to change the icon or hide it. Every alert therefore looks the same whatever kind of problem it reports.

Callers need to reach the icon, choose which drawable it shows, or hide it. Existing ways of creating the binding must keep working as they do now.

Today `bind` looks up four views in a fixed order: `btnAction`, `ivAlertStatus`, `tvAlertMessage` and `tvAlertTitle`. It breaks out to the `missingId` handler as soon as one of them comes back null. `ivAlertStatus` is cast to `AppCompatImageView` and checked for null like the others. The constructor call that follows takes only the root, `btnAction`, `tvAlertMessage` and `tvAlertTitle`, so the icon reference is dropped the moment the check passes. The layout must contain the icon, but nobody holding the binding can touch it.

The dialog code sets `tvAlertTitle.text`, `tvAlertMessage.text` and `btnAction.text` and attaches a click listener. That is everything the binding lets it do. Letting it also pick the status icon, or show the alert without one, is the natural next step. The view is already resolved and already required, so the missing piece is only keeping it and offering a simple way to drive it.

The first part is a public final `ivAlertStatus` field, typed `AppCompatImageView` and marked `@NonNull`, in the same style as the other view fields. `bind` then passes the view it already found into the constructor instead of discarding it. The lookup order, the null checks and the exception text stay exactly as they are. A layout without the icon still fails at the same point with the same message, so bind's failure behaviour does not change.

The constructor is public, so something may call the four-argument form directly. Changing its signature in place would break such callers. I add a five-argument constructor that takes the icon between `btnAction` and `tvAlertMessage`, matching the lookup order in `bind`. The old four-argument constructor stays and delegates to it.

The delegate must produce a non-null icon, because the field is `@NonNull`. It resolves the icon under `rootView` with the same `util.ViewFinder.findChildViewById` call that `bind` uses. If the icon is missing, it throws the same `NullPointerException` with "Missing required view with ID: " followed by the resource name. This is one small behavioural change: the old constructor accepted any root, and now it rejects a root that lacks the icon. For any root inflated from this layout the icon is present, so a sensible caller is unaffected. I considered passing null and relaxing the annotation. That would push a null check onto every user of the field and contradict how the class treats every other required view.

The second part is a small method on the binding, `setAlertStatus(@DrawableRes int iconRes)`. When `iconRes` is 0 it sets the icon to `View.GONE`, because 0 is never a valid resource id. Otherwise it calls `setImageResource(iconRes)` and makes the icon `View.VISIBLE`. Making it visible again matters: a dialog binding that is reused after showing an alert without an icon would otherwise stay hidden. This needs one new import, `androidx.annotation.DrawableRes`, from a library the file already uses. I put it before `NonNull` to keep the imports in alphabetical order.

I chose `GONE` over `INVISIBLE` so that an alert without an icon does not keep an empty gap above or beside the text. The root is a `RelativeLayout`, though. If the title or message is positioned relative to the icon, hiding it with `GONE` may shift them in a way that still has to be checked against the layout. If that looks wrong, switching to `INVISIBLE` is a one-line change. Callers who want something else, such as a tint, still have the public field and can work on the view directly.

Two examples. First, `bind` on a root inflated from `R.layout.dialog_alert_un_authorizations` with all four views present. Today it returns a holder exposing four views and the icon is unreachable. Afterwards the holder also exposes `ivAlertStatus`. Calling `setAlertStatus(0)` then leaves the icon at `View.GONE`, and calling it with a drawable id sets that image and `View.VISIBLE`. Second, `bind` on a root without the icon. Today it breaks out after the second lookup and throws "Missing required view with ID: " plus the resource name for `ivAlertStatus`, and afterwards it throws exactly the same.

Nothing else in the file needs to change. The `inflate` overloads still delegate to `bind`, and the `RelativeLayout` cast and its comment are still accurate. The comment on the old constructor must say plainly that it looks the icon up itself and can fail, so nobody assumes it is a plain field assignment. The dialog code keeps compiling untouched, because `binding.tvAlertTitle`, `binding.tvAlertMessage` and `binding.btnAction` are unchanged.

A test should pin down four things. `bind` on a full layout must return a binding whose `ivAlertStatus` is the view with id `R.id.ivAlertStatus`. `setAlertStatus(0)` must leave it `GONE`, and a later call with a real drawable must make it `VISIBLE` again with that drawable set. The four-argument constructor must produce a binding with the same icon as `bind`. Passing it a root without the icon must throw a `NullPointerException` whose message starts with "Missing required view with ID: ".

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,23 +27,57 @@
   public final TextView btnAction;
 
   @NonNull
+  public final AppCompatImageView ivAlertStatus;
+
+  @NonNull
   public final TextView tvAlertMessage;
 
   @NonNull
   public final TextView tvAlertTitle;
 
   public DialogAlertUnAuthorizationsBinding(@NonNull RelativeLayout rootView,
+      @NonNull TextView btnAction, @NonNull AppCompatImageView ivAlertStatus,
+      @NonNull TextView tvAlertMessage, @NonNull TextView tvAlertTitle) {
+    this.rootView = rootView;
+    this.btnAction = btnAction;
+    this.ivAlertStatus = ivAlertStatus;
+    this.tvAlertMessage = tvAlertMessage;
+    this.tvAlertTitle = tvAlertTitle;
+  }
+
+  // Kept for callers that build the holder from views they already hold. The status icon is looked
+  // up under rootView, and a missing icon fails the same way bind does.
+  public DialogAlertUnAuthorizationsBinding(@NonNull RelativeLayout rootView,
       @NonNull TextView btnAction, @NonNull TextView tvAlertMessage,
       @NonNull TextView tvAlertTitle) {
-    this.rootView = rootView;
-    this.btnAction = btnAction;
-    this.tvAlertMessage = tvAlertMessage;
-    this.tvAlertTitle = tvAlertTitle;
+    this(rootView, btnAction, requireStatusIcon(rootView), tvAlertMessage, tvAlertTitle);
+  }
+
+  @NonNull
+  private static AppCompatImageView requireStatusIcon(@NonNull View rootView) {
+    AppCompatImageView ivAlertStatus =
+        (AppCompatImageView) util.ViewFinder.findChildViewById(R.id.ivAlertStatus, rootView);
+    if (ivAlertStatus == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.ivAlertStatus);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return ivAlertStatus;
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the given drawable in the status icon, or hides the icon when iconRes is 0 so the title
+  // and message stand alone. A later non-zero call makes the icon visible again.
+  public void setAlertStatus(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      ivAlertStatus.setVisibility(View.GONE);
+      return;
+    }
+    ivAlertStatus.setImageResource(iconRes);
+    ivAlertStatus.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -95,7 +130,7 @@
       // The cast requires the layout's top element to be a RelativeLayout; any other type throws
       // ClassCastException here.
       return new DialogAlertUnAuthorizationsBinding((RelativeLayout) rootView, btnAction,
-          tvAlertMessage, tvAlertTitle);
+          ivAlertStatus, tvAlertMessage, tvAlertTitle);
     }
     // Reports the missing view by its full resource name rather than its integer id.
     String missingId = rootView.getResources().getResourceName(id);
